The recharge page's binding applies the wrong amount of work after a change. Any single change, such as new recharge amounts arriving, rewrites the pay panel's visibility and all three of its texts, overriding whatever the panel had been set to directly. Yet when a different view model is set while the adapter stays the same, the amount list keeps showing the previous model's amounts. We want a change to touch only the view that shows it, a new adapter to affect only the list, and a new view model to refresh everything, list included.

The binding keeps one boolean, dirty, for everything it has to apply. onFieldChange receives the id of the slot that reported a change, but it ignores that id and just sets the boolean. By the time executeBindings runs, the knowledge of what changed is gone, so the pass has no choice but to write the panel's visibility and all three texts again.

For the texts this is mostly wasted work, since the library's text adapter probably compares before it writes. The visibility is a different matter. setVisibility is called with the value of layoutVisibility on every pass, so a list that loads late, or a tip text that changes, also pushes the panel back to whatever that field holds. The view is named animatedView, so something outside this class probably moves or hides it directly, and an unrelated pass should not interfere with that.

The second fault goes the other way. The list is wired only if recyclerView.getAdapter() differs from adapter. That is a good test for a new adapter and no test at all for a new view model. After setVariable receives another model, the RecyclerView still holds the same adapter, the condition is false, and the adapter is never given the new model's items. The commands do not suffer from this, because setVariable clears commandsBound and the next pass attaches them again. The page can therefore show one model's amounts while its buttons act on another.

Both faults come from the same gap: a pass does not know what it is for. So I replace the boolean with a small set of bits, one per observed field, at the position of the field's slot number. onFieldChange raises the bit for the slot it is given, and the pass writes a view only if its bit is up. The slots 0 to 4 already exist as bare numbers in the updateRegistration calls; I give them names so that registration and the tests on the bits cannot drift apart.

For the list I follow the pattern that is already here for the commands. A second boolean, listBound, is cleared when a view model is set and raised once the list is wired. The list is then wired if it has not been wired for this model, or if the RecyclerView holds a different adapter. I keep the second half of that condition because it is what catches a new adapter today, and it also keeps repairing the list if some other code swaps the adapter on the RecyclerView.

I considered comparing old and new values inside the pass instead of tracking bits. That would need a remembered copy of each value, and it would still evaluate every field each time. I also considered simply dropping the adapter comparison and wiring the list on every pass. That fixes the stale list, but it calls into the collection adapter whenever a text changes, which is exactly the kind of unrelated work I want to stop.

Take a deposit change as an example. The panel is on screen, depositValue goes from 99 to 199, and slot 3 reports it. Under the present lines the pass sets the visibility again, sets the tip text again, sets the deposit text to "押金199元" and sets the deposit tip again. Under the new lines the pending value is 8, the only bit that matches is the one for depositValue, and "押金199元" is the only thing written. If the panel had been set to GONE directly while layoutVisibility still held VISIBLE, the present pass brings it back and the new one leaves it alone.

Now take a model swap. The adapter is wired to a first model with four amounts, and a second model with six amounts is set. Today getAdapter() returns the very adapter the binding holds, so the wiring is skipped and four rows remain. With the new condition listBound is false, so BindingRecyclerViewAdapters.setAdapter is called with the second model's itemBinding and items. The library should hand those to the existing adapter and show six rows. I am relying on it to accept an adapter that is already attached, which is worth confirming with a test.

Bits bring one hazard the boolean did not have. Setting a boolean to true is a single write, while raising a bit is a read followed by a write, and an observable field may be changed from a background thread. Two threads raising different bits could lose one of them, and a lost bit means a view that stays stale. All access to the bits is therefore synchronized on the binding. The pass takes the whole set and clears it in one step before it reads any field, so a change that lands during a pass stays pending for the next one. That keeps the order of today's code, which resets dirty first.

A pass without a view model still returns early, and it has already consumed the bits by then. That is safe, because setVariable goes through invalidateAll, which raises every bit, so nothing that was dropped matters once a model arrives. An adapter given before the model is kept in its field, and the first pass with a model finds listBound false and wires it.

setAdapter no longer needs to invalidate everything. It raises a bit of its own and requests a rebind. That bit guards no write; it exists so that hasPendingBindings answers true, since the list condition is evaluated on every pass anyway. Handing over the same adapter twice still wires nothing the second time, and a null adapter is still skipped.

I leave the registrations unconditional. They run on each pass today, and registering the same observable in the same slot again is probably cheap. The items slot also stays registered. A change there now leads to a pass that checks the list and writes nothing else; the rows themselves should be kept up to date by the collection adapter, which probably observes the list on its own. That is how the present code must work too, because it does not call the collection adapter again when items change.

invalidateAll keeps its meaning: every bit goes up and every value is written on the next pass. I do not let it clear listBound or commandsBound, since a general refresh should not attach the commands again or rewire a list that already belongs to the current model. The public fields, setAdapter and setVariable keep their signatures, so BalanceFragment compiles as before, and its test, which waits for four items and expects the panel to be GONE at the start, should get the same result from the first full pass.

Tests should pin down three things. With a model bound, set animatedView's visibility directly, change tipText, run the pending bindings, and check that the text follows while the visibility stays. Then change layoutVisibility and check that the panel does follow it. Finally, set a second view model with a different number of amounts on the same adapter and check that the item count matches the second model. That last case fails on the present code, and so does the first whenever the directly set visibility differs from the field's.

@@ -1,8 +1,9 @@
 /*
  * Binds BalanceViewModel and an adapter from the caller to the recharge page. The amount list, the
  * pay panel's visibility and its three texts follow observable fields. Eight click commands and
- * one view hand-off are attached once per view model. A change to any of the five observed fields,
- * a new adapter or a new view model marks the binding dirty and requests a rebind.
+ * one view hand-off are attached once per view model. A change to one of the five observed fields
+ * marks only that field, so the next pass writes only the view that shows it. A new adapter has the
+ * list wired again; a new view model marks everything and has the list wired to its own items.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
  * and the pay panel (animatedView) with its texts, payment rows and buttons.
  */
 public class FragmentBalanceBinding extends ViewDataBinding {
+    // Slots of the observed fields. Each slot is also the position of the field's bit in dirtyFlags.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_LAYOUT_VISIBILITY = 1;
+    private static final int FIELD_TIP_TEXT = 2;
+    private static final int FIELD_DEPOSIT_VALUE = 3;
+    private static final int FIELD_DEPOSIT_TIP = 4;
+    // The next free bit. It guards no write of its own: it makes a pass pending, and every pass
+    // checks the list.
+    private static final int ADAPTER_FLAG = 1 << 5;
+    // The five field bits and the adapter bit.
+    private static final int ALL_FLAGS = (1 << 6) - 1;
+
     public final TextView backView;
     public final RecyclerView recyclerView;
     public final TextView protocolTick;
@@ -38,7 +51,16 @@
     public final View payButton;
     private BalanceViewModel viewModel;
     private RecyclerAdapter adapter;
-    private boolean dirty;
+    /**
+     * One bit for each source that changed since the last pass; 0 when nothing is pending. Guarded
+     * by this, because an observed field may report a change from any thread.
+     */
+    private int dirtyFlags;
+    /**
+     * False until the list is wired to the items of the current view model; cleared again by
+     * setVariable.
+     */
+    private boolean listBound;
     /**
      * False until the first pass after a view model is set; cleared again by setVariable.
      */
@@ -75,48 +97,81 @@
 
     public void setAdapter(RecyclerAdapter adapter) {
         this.adapter = adapter;
-        invalidateAll();
+        // Only the list depends on the adapter, so the panel's values are not written again.
+        markDirty(ADAPTER_FLAG);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 3) return false;
         viewModel = (BalanceViewModel) value;
-        // Makes the next pass re-attach every command to the new view model.
+        // Makes the next pass re-attach every command to the new view model and wire the list to
+        // its items, even if the adapter stays the same.
         commandsBound = false;
+        listBound = false;
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return dirty = true;
+        markDirty(1 << localFieldId);
+        return true;
+    }
+
+    private synchronized void markDirty(int flags) {
+        dirtyFlags |= flags;
+    }
+
+    /**
+     * Returns the pending bits and clears them in one step, so that a change reported while a pass
+     * is running stays pending for the next one.
+     */
+    private synchronized int takeDirtyFlags() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
+
+    private static boolean isFieldDirty(int flags, int localFieldId) {
+        return (flags & (1 << localFieldId)) != 0;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        dirty = false;
+        int flags = takeDirtyFlags();
         BalanceViewModel vm = viewModel;
-        // Without a view model nothing is registered or written.
+        // Without a view model nothing is registered or written. The bits taken above are not
+        // missed, as setVariable raises all of them again.
         if (vm == null) return;
-        // Any change reported by items marks the binding dirty and leads to a rebind.
-        updateRegistration(0, vm.items);
-        updateRegistration(1, vm.layoutVisibility);
-        updateRegistration(2, vm.tipText);
-        updateRegistration(3, vm.depositValue);
-        updateRegistration(4, vm.depositTip);
-        // Skipped until setAdapter has given a non-null adapter, and whenever the RecyclerView
-        // already holds that adapter, so the list is wired once per adapter.
-        if (adapter != null && recyclerView.getAdapter() != adapter) {
+        // A change reported by items leads to a pass that only checks the list.
+        updateRegistration(FIELD_ITEMS, vm.items);
+        updateRegistration(FIELD_LAYOUT_VISIBILITY, vm.layoutVisibility);
+        updateRegistration(FIELD_TIP_TEXT, vm.tipText);
+        updateRegistration(FIELD_DEPOSIT_VALUE, vm.depositValue);
+        updateRegistration(FIELD_DEPOSIT_TIP, vm.depositTip);
+        // Skipped until setAdapter has given a non-null adapter. After that the list is wired once
+        // per view model, and again whenever the RecyclerView holds a different adapter.
+        if (adapter != null && (!listBound || recyclerView.getAdapter() != adapter)) {
+            listBound = true;
             BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, adapter, null, null, null);
         }
         // layoutVisibility must hold a View visibility constant; it shows or hides the pay panel.
-        animatedView.setVisibility(vm.layoutVisibility.get());
-        TextViewBindingAdapter.setText(tipText, vm.tipText.get());
+        if (isFieldDirty(flags, FIELD_LAYOUT_VISIBILITY)) {
+            animatedView.setVisibility(vm.layoutVisibility.get());
+        }
+        if (isFieldDirty(flags, FIELD_TIP_TEXT)) {
+            TextViewBindingAdapter.setText(tipText, vm.tipText.get());
+        }
         // The text is built around the value: depositValue 99 gives "押金99元".
-        TextViewBindingAdapter.setText(depositValueText, "押金" + vm.depositValue.get() + "元");
-        TextViewBindingAdapter.setText(depositTipText, vm.depositTip.get());
+        if (isFieldDirty(flags, FIELD_DEPOSIT_VALUE)) {
+            TextViewBindingAdapter.setText(depositValueText, "押金" + vm.depositValue.get() + "元");
+        }
+        if (isFieldDirty(flags, FIELD_DEPOSIT_TIP)) {
+            TextViewBindingAdapter.setText(depositTipText, vm.depositTip.get());
+        }
         // Commands are attached on the first pass after a view model is set; later passes only
         // refresh values.
         if (!commandsBound) {
@@ -138,12 +193,14 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(ALL_FLAGS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
